The exponential retry manager doubles its wait after every failed attempt, with no upper bound. Over a long window this overshoots badly. With a five-minute window, the last wait alone is over four minutes, so a failing operation keeps its caller blocked for close to nine minutes and is tried very rarely near the end. Callers should be able to cap the wait between two attempts, so the backoff levels off at a chosen interval. Existing construction with just the window and the minimum attempt count must behave exactly as it does today.

Today `run` starts `waitingTime` at 1 and doubles it after every pass through the do-while loop. It sleeps only when the value is above 2. So attempts one and two run back to back, attempt three sleeps 4 ms, attempt four sleeps 8 ms, and so on. The loop test looks at `retriesAttempted < minimumAttempts` and `currentTime-startTime < maximumMilliseconds`, and it is checked only after a failed attempt. Nothing limits how large a single sleep can become. The time actually spent can therefore far exceed `maximumMilliseconds`, because the final sleep is roughly as long as everything that came before it.

Take a failing operation with 300000 ms and 3 attempts, and ignore the time spent inside the operation itself. Attempt n sleeps 2^(n-1) ms, so the elapsed time after attempt n is 2^n − 4 ms. After attempt 18 that is 262140 ms, which is still under the window, so attempt 19 runs. It first sleeps 262144 ms, and the manager gives up at about 524284 ms. That is 75% over the requested window. During those last four-plus minutes the operation is not tried at all.

I want an optional upper bound on a single sleep. The simplest fit for this class is a third final field next to `maximumMilliseconds` and `minimumAttempts`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and I treat zero or negative as "no cap". That keeps every current caller, including the factory methods that build this manager, on exactly the present sequence of sleeps. A separate setter would make the manager mutable, unlike the rest of the class, so I prefer the constructor.

One alternative is to clamp the sleep to the time left in the window. That would change behaviour for every existing caller, and it mixes two ideas. The wait between attempts is a property of the backoff, while the window decides when to stop. A plain cap on the interval is what a caller reasons about. I also leave the loop condition and the give-up message alone, so the count and elapsed time they report still mean the same thing.

For the mechanics, I keep `waitingTime` as the counter that decides whether to sleep at all, because the `waitingTime > 2` test encodes "not before the first two attempts". Two small helpers do the work. `intervalToSleep` returns the smaller of `waitingTime` and the cap when the cap is positive. `nextWaitingTime` doubles as before, but in capped mode it stops doubling once the value is above 2 and has reached the cap, or would overflow an int. The "above 2" part matters for tiny caps. With a cap of 1 the counter still goes 1, 2, 4 and then holds, so attempt three onward sleeps 1 ms rather than never sleeping. The overflow guard matters for a cap near `Integer.MAX_VALUE`. There the counter would otherwise pass 2^30 and wrap negative, and then the loop would silently stop sleeping. Uncapped mode keeps the plain `2*currentWaitingTime`, so nothing changes there.

With the same 300000 ms and 3 attempts plus a cap of 10000 ms, the sleeps run 4, 8, ..., 8192 through attempt 14, which is 16380 ms in total. From attempt 15 on, every sleep is 10000 ms. The window is passed after 29 capped sleeps, at attempt 43 and roughly 306380 ms. That is a far tighter overshoot, and the operation is tried every ten seconds near the end instead of once in four minutes.

The javadoc on `run` describes the 4, 8, 16 sequence and "the 2 parameters". The comment above `waitingTime` says it is doubled after every attempt. All of these become incomplete once a cap exists, so I update them to mention the new bound and the constructors.

A test should pin down several things. The two-argument constructor keeps the uncapped sequence. A cap of 10000 yields sleeps that never exceed 10000 ms. A cap of 1 still sleeps from attempt three. A cap of `Integer.MAX_VALUE` never produces a negative or zero interval after many attempts. Success on the first attempt still returns immediately without any sleep. Driving the clock through `Diagnostics.getCurrentTime` would probably make these practical without real waiting, but that still has to be checked.

@@ -15,15 +15,30 @@
 public class ExpondentialIntervalRetryManager implements IRetryManager {
 	final int maximumMilliseconds;
 	final int minimumAttempts;
+	final int maximumIntervalMilliseconds;
+	/**
+	 * It is highly recommended that the retry is handled by the use of the PmcRetryManagers methods.
+	 * The interval between attempts keeps doubling without an upper bound.
+	 * 
+	 * @param maximumMilliseconds The total amount of time during which the retry will happen (in milliseconds).
+	 * @param minimumAttempts The minimum number of retry attempts made to an operation.
+	 */
+	public ExpondentialIntervalRetryManager(int maximumMilliseconds, int minimumAttempts){
+		this(maximumMilliseconds, minimumAttempts, 0);
+	}
+
 	/**
 	 * It is highly recommended that the retry is handled by the use of the PmcRetryManagers methods.
 	 * 
 	 * @param maximumMilliseconds The total amount of time during which the retry will happen (in milliseconds).
 	 * @param minimumAttempts The minimum number of retry attempts made to an operation.
+	 * @param maximumIntervalMilliseconds The longest wait between two attempts (in milliseconds);
+	 * 		zero or negative means the interval keeps doubling without an upper bound.
 	 */
-	public ExpondentialIntervalRetryManager(int maximumMilliseconds, int minimumAttempts){
+	public ExpondentialIntervalRetryManager(int maximumMilliseconds, int minimumAttempts, int maximumIntervalMilliseconds){
 		this.maximumMilliseconds = maximumMilliseconds;
 		this.minimumAttempts = minimumAttempts;
+		this.maximumIntervalMilliseconds = maximumIntervalMilliseconds;
 	}
 
 
@@ -32,9 +47,11 @@
 	 * Runs an operation using an expondential backoff interval, enabling 
 	 * a successful retry if the retry constraints are met.
 	 * The first two attempts happen without waiting;
-	 * successive attempts wait 4, 8, 16, ... milliseconds.
+	 * successive attempts wait 4, 8, 16, ... milliseconds,
+	 * but never longer than maximumIntervalMilliseconds when that is positive.
 	 * 
-	 * Retry is configured by the 2 parameters:
+	 * Retry is configured by the parameters:
+	 * maximumIntervalMilliseconds - The longest wait between two attempts (zero or negative for no limit)
 	 * maximumMilliseconds - The  amount of time to attempt to retry the job
 	 * minimumAttempts - The minimum number of times an operation is attempted even if it has been retrying for a time longer than maximumMilliseconds.
 	 * 
@@ -54,7 +71,8 @@
 	public <T> T run(IRetryable<T> operation)
 			throws GaveUpRetryingException, RESTProviderException {
 		// Doubled after every attempt, so attempts 1 and 2 run at once and attempt 3 sleeps 4 ms,
-		// attempt 4 sleeps 8 ms, then 16 ms, and so on.
+		// attempt 4 sleeps 8 ms, then 16 ms, and so on. With a positive maximumIntervalMilliseconds
+		// the sleep levels off at that value and the doubling stops.
 		int waitingTime = 1;
 		
 		long startTime = Diagnostics.getCurrentTime();
@@ -70,9 +88,9 @@
 		do{
 			//	don't sleep before the first two attempts
 			if(waitingTime > 2)	{
-				trySleep(waitingTime);
+				trySleep(intervalToSleep(waitingTime));
 			}
-			waitingTime = 2*waitingTime;
+			waitingTime = nextWaitingTime(waitingTime);
 			
 			// A RESTProviderException from the operation or from isRetryNeeded leaves the loop at
 			// once, with no further attempts and no give-up exception.
@@ -119,6 +137,26 @@
 		return result;
 	}	
 
+	//	Returns the time to sleep for the given waiting time, limited to
+	//	maximumIntervalMilliseconds when that limit is positive
+	private int intervalToSleep(int currentWaitingTime) {
+		if(maximumIntervalMilliseconds > 0) {
+			return Math.min(currentWaitingTime, maximumIntervalMilliseconds);
+		}
+		return currentWaitingTime;
+	}
+
+	//	Returns the waiting time for the next attempt. It doubles, except that with a positive
+	//	maximumIntervalMilliseconds it stops growing once sleeping has started and the limit is reached
+	private int nextWaitingTime(int currentWaitingTime) {
+		if(maximumIntervalMilliseconds > 0 && currentWaitingTime > 2
+				&& (currentWaitingTime >= maximumIntervalMilliseconds
+						|| currentWaitingTime > Integer.MAX_VALUE / 2)) {
+			return currentWaitingTime;
+		}
+		return 2*currentWaitingTime;
+	}
+
 	//	Sleeps the current thread for the given number of milliseconds
 	private void trySleep(int milliSeconds)  {
 		try {
